The collision tests in CollisionCalc fail badly on bad input. A rigid body whose `tam` is larger than its `boxes` array, a missing box, or a mover with no first box all end in a bare index or null-pointer exception from inside a loop. Nothing says which test or which body caused it. A NaN or infinite step is worse: it comes back as a NaN or infinite move with no error at all.

These cases should fail at once, with a message that names the test and what is wrong. The same applies to a `stepZ` result array too short for its three entries. Valid calls should behave exactly as they do now.

Every test in this class reads the mover through `moving.boxes[0]`. It then walks `stopedrb.boxes` from 0 up to `stopedrb.tam`. Nothing checks that those two fields agree. If `tam` has grown past the array, or a slot below `tam` was never filled, the failure is an ArrayIndexOutOfBoundsException or NullPointerException. It is raised somewhere in the middle of the loop and carries only an index or nothing at all. The same happens when the mover has no box array, an empty one, or a null first box. Collision code runs every frame against many bodies, so such an exception is hard to trace back to the body that was built wrong.

Say `stopedrb.tam` is 3 but the body holds only two boxes. Today `stepX` reads `stopedrb.boxes[2]` on the third pass of its loop and throws an index exception. The message names index 2 and length 2 but says nothing about `tam`, `stopedrb` or `stepX`. After the change the same call throws an IllegalArgumentException reading "stepX: stopedrb.tam is 3 but only 2 boxes exist". It throws before any arithmetic runs.

The step itself is the quieter problem. In `stepX` and `stepY`, `stepaux` is `Math.abs(step)` and `signal` is `Math.signum(step)`. For a NaN step both are NaN, and every `distX<Math.abs(stepaux)` comparison is false. In `stepX`, if a box already overlaps, the result is `signal*distX`, which is also NaN. So a NaN step in `stepX` comes back as NaN whatever the geometry, and the player's position turns into NaN on the next frame. `distY` ends the same way through `Math.signum(step)*stepaux`, and `stepZ` writes NaN into `res[2]`. An infinite step with no obstacle ahead comes back infinite. None of this is an error today. It just spreads. The step values probably come from a velocity times a frame time, so a non-finite one means something upstream has already gone wrong. The earliest honest place to say so is here.

`stepZ` also depends on its caller. Its javadoc says `res` needs at least 3 entries, yet nothing enforces it. A null or short array fails on whichever index the method happens to write first. That is `res[0]` in the overlap or clamping branches and `res[2]` at the end. The message depends on the geometry rather than on the real cause.

My plan is to add private checks at the bottom of the class and call them where each test already begins. The first check, for the two bodies, verifies that the mover has a non-null first box. It also verifies that the first `tam` entries of `stopedrb.boxes` exist. It throws IllegalArgumentException with the name of the calling test, the offending index and the value of `tam`. A second check rejects a NaN or infinite step. `stepZ` checks `res` for null and for a length below 3 itself, since only that method takes an output array. I pass the test's name as a plain string so the message points to the call site without a stack trace.

I considered replacing every `moving.boxes[0].center.x` read with a local `Box` returned by the check. That would be slightly tidier, but it rewrites four to six unchanged lines in each of six methods for no change in behaviour. Leaving those reads alone and calling the checks just before them keeps the arithmetic exactly as it is. The arithmetic is the part these tests are really about.

Where the calls go matters for callers. `getOverlappingX` returns 1000 and `getDistYAbaixo` returns -1000 when `stopedrb` is null. The step functions return the unclamped step in that case, and none of them read `moving` at all. So I place the body check inside each `if(stopedrb!=null)` branch, where the reads begin. A null `stopedrb` keeps giving exactly what it gives today, even with an odd `moving`. Shadow-height queries on optional level pieces probably rely on that.

The step check and the `res` check go at the top of their methods, before the null test. A NaN step is wrong no matter what it is tested against. `res[2]` is written on every path, so a bad `res` has always thrown. Now it throws with a reason.

A negative `tam` needs a decision. Today the loop simply does not run and every test returns its default. That is harmless, so I leave it alone: the check returns early when `tam` is not positive. It does not look at the array in that case, and a body with `tam` 0 and a null `boxes` array keeps working too. Only a positive `tam` must be backed by a non-null array at least that long, with no null entry below it.

The check walks the first `tam` boxes once more before the real loop. That is one extra pass of null comparisons over a handful of boxes, which is small next to the distance arithmetic each test already does per box. Checking inside each loop instead would put the same condition in six places. It would also fail halfway through, after some of `res` had already been written in `stepZ`. Checking up front keeps `res` untouched when the input is rejected.

For the step check I require a finite value rather than only rejecting NaN. An infinite step in `stepY` with nothing below returns `signal*stepaux`, which is infinite. That is just as useless to the caller. Zero remains valid, and the documented zero-step result of 0 still holds. A very large finite step is accepted as before, because it is clamped by the nearest box exactly as now.

Nothing that passes a well-formed body, a finite step and a three-entry array sees any difference. The checks return without side effects, and the distance, snapping, `verifica` and sign logic are untouched. The Player code calls `stepX`, `stepY` and `stepZ` with its own bodies and a `deltauxZ` row, and `getDistYAbaixo` with its shadow colliders. These keep receiving the same values as long as those rows hold three entries, which they presumably do already since `res[2]` is always written. The existing world-logic test calls `stepZ` with steps of 0.5 and -0.5 and checks `res[2]`, so it should pass unchanged.

No comment goes false. The class header and the per-method javadocs describe results for valid input, and those stay accurate. The `stepZ` javadoc's "res needs at least 3 entries" becomes an enforced rule instead of a warning. The new checks carry their own short javadoc saying what they reject and why.

New tests should pin down several cases. `stepZ` with a two-entry array throws IllegalArgumentException, even when no box limits the move. A body whose `tam` exceeds its array, or that has a null box below `tam`, makes each of the six tests throw and names the method. The message should include the index and `tam`. `stepX`, `stepY`, `distY` and `stepZ` reject NaN and both infinities, even with a null `stopedrb`. A null `stopedrb` with an empty mover still returns 1000, -1000 or the plain step as before. A body with `tam` 0 or negative returns the same defaults as today.

@@ -17,6 +17,7 @@
 	public static float getOverlappingX(RigidBody moving,RigidBody stopedrb){
 		float distX=1000;
 		if(stopedrb!=null){
+			requireBodies(moving,stopedrb,"getOverlappingX");
 			float movX=moving.boxes[0].center.x;
 			float halfX=moving.boxes[0].half_larguraX;
 			float movY=moving.boxes[0].center.y;
@@ -46,6 +47,7 @@
 	public static float getDistYAbaixo(RigidBody moving,RigidBody stopedrb){
 		float distY=1000;
 		if(stopedrb!=null){
+			requireBodies(moving,stopedrb,"getDistYAbaixo");
 			float movX=moving.boxes[0].center.x;
 			float halfX=moving.boxes[0].half_larguraX;
 			float movY=moving.boxes[0].center.y;
@@ -69,9 +71,11 @@
 	 * shrinks to the smallest gap, e.g. step 0.5 with gap 0.2 returns 0.2. A zero step returns 0.
 	 */
 	public static float stepX(RigidBody moving,RigidBody stopedrb,float step){
+		requireFiniteStep(step,"stepX");
 		float stepaux=Math.abs(step);
 		float signal=Math.signum(step);
 		if(stopedrb!=null){
+			requireBodies(moving,stopedrb,"stepX");
 			float movX=moving.boxes[0].center.x;
 			float halfX=moving.boxes[0].half_larguraX;
 			float movY=moving.boxes[0].center.y;
@@ -112,8 +116,10 @@
 	 * shorten it.
 	 */
 	public static float distY(RigidBody moving,RigidBody stopedrb,float step){
+		requireFiniteStep(step,"distY");
 		float distY,stepaux=Math.abs(step);
 		if(stopedrb!=null){
+			requireBodies(moving,stopedrb,"distY");
 			float movX=moving.boxes[0].center.x;
 			float halfX=moving.boxes[0].half_larguraX;
 			float movY=moving.boxes[0].center.y;
@@ -145,9 +151,11 @@
 	 * above the box's y gives 0.3.
 	 */
 	public static float stepY(RigidBody moving,RigidBody stopedrb,float step){
+		requireFiniteStep(step,"stepY");
 		float stepaux=Math.abs(step);
 		float signal=Math.signum(step);
 		if(stopedrb!=null){
+			requireBodies(moving,stopedrb,"stepY");
 			float movX=moving.boxes[0].center.x;
 			float halfX=moving.boxes[0].half_larguraX;
 			float movY=moving.boxes[0].center.y;
@@ -189,8 +197,12 @@
 	 * 2, which is 0 on overlap, or on contact unless the step leads away.
 	 */
 	public static float[] stepZ(RigidBody moving,RigidBody stopedrb,float step,float[] res){
+		if(res==null)throw new IllegalArgumentException("stepZ: res is null, it needs at least 3 entries");
+		if(res.length<3)throw new IllegalArgumentException("stepZ: res has "+res.length+" entries, it needs at least 3");
+		requireFiniteStep(step,"stepZ");
 		float stepaux=Math.abs(step);
 		if(stopedrb!=null){
+			requireBodies(moving,stopedrb,"stepZ");
 			float movX=moving.boxes[0].center.x;
 			float halfX=moving.boxes[0].half_larguraX;
 			float movY=moving.boxes[0].center.y;
@@ -233,4 +245,39 @@
 		res[2]=Math.signum(step)*stepaux;
 		return res;
 	}
+	
+	/**
+	 * Rejects a NaN or infinite step, which would otherwise come back as a NaN or infinite move.
+	 */
+	private static void requireFiniteStep(float step,String metodo){
+		if(Float.isNaN(step)||Float.isInfinite(step)){
+			throw new IllegalArgumentException(metodo+": step must be finite, got "+step);
+		}
+	}
+	
+	/**
+	 * Checks that the mover has a first box and that the first tam boxes of stopedrb exist, so a
+	 * malformed body is reported by name instead of failing inside the loop. A tam of 0 or less
+	 * is left alone, since the loops then test nothing.
+	 */
+	private static void requireBodies(RigidBody moving,RigidBody stopedrb,String metodo){
+		if(moving==null)throw new IllegalArgumentException(metodo+": moving RigidBody is null");
+		if(moving.boxes==null||moving.boxes.length==0){
+			throw new IllegalArgumentException(metodo+": moving RigidBody has no boxes");
+		}
+		if(moving.boxes[0]==null)throw new IllegalArgumentException(metodo+": moving.boxes[0] is null");
+		int tam=stopedrb.tam;
+		if(tam<=0)return;
+		if(stopedrb.boxes==null){
+			throw new IllegalArgumentException(metodo+": stopedrb.tam is "+tam+" but stopedrb.boxes is null");
+		}
+		if(tam>stopedrb.boxes.length){
+			throw new IllegalArgumentException(metodo+": stopedrb.tam is "+tam+" but only "+stopedrb.boxes.length+" boxes exist");
+		}
+		for(int i=0;i<tam;i++){
+			if(stopedrb.boxes[i]==null){
+				throw new IllegalArgumentException(metodo+": stopedrb.boxes["+i+"] is null (tam is "+tam+")");
+			}
+		}
+	}
 }
